The ground rings and the chest bands draw the same kind of shape, concentric soft-edged strips around the feet drawn with both windings, yet each spells out its own vertex and quad code. The two copies already differ in small ways, such as the clamp at the center and how many strips there are. The ring fade-in/fade-out envelope is also written out twice with only its numbers changed. I want a single definition of the strip drawing and of the fade envelope, with every ring looking exactly as it does now, so that later look tweaks happen in one place.

Today `groundBand` and `airBand` both build rings out of strips. A strip runs between an inner and an outer radius, and its alpha blends from the inner value to the outer value. Each quad is emitted twice, once as (i0, i1, o1, o0) and once reversed as (o0, o1, i1, i0), so backface culling never hides it. `groundBand` does this in a loop over `k` against a four-entry `radii` array and a matching `alphas` array. `airBand` writes out the same two strips by hand with named vertices i, m and o. Only the ground version clamps radii at 0 with `Math.max`. Only the ground version lets the start and end of a segment sit at different heights. Apart from that, the two copies are the same code.

The plan is to pull one angular segment's worth of strips into a helper. It takes the two angles, a height at each end, a radii array and an alphas array. It loops `k` while `k + 1 < radii.length`, clamps both radii at 0, builds the four vertices, and emits both windings in the existing order. `groundBand` passes `ys[s] + 0.03` and `ys[s + 1] + 0.03` as the two heights. It keeps its own NaN check and its own 0.6 step check before the call, because skipping steep or missing ground is its job and not the strip's. `airBand` passes its constant `y` for both ends, with radii {r - w, r, r + 2.0 * w} and alphas {0, alpha, 0}.

I considered a bigger helper that takes the whole `ys` array and does the ground skipping inside. For a flat band, the skips would never fire, since the height difference is 0 and so never over 0.6, so the results would be correct. Even so, ground-specific rules would end up inside generic drawing code. Working one segment at a time keeps the helper about shape only.

Vertex order has to stay the same. In `airBand` the order today is: inner strip front, inner strip back, outer strip front, outer strip back. The helper with k = 0 and then k = 1 produces exactly that. For example, take a chest band at u 0, so r is 1.6, with w 0.03. Its radii come out as 1.57, 1.6 and 1.66, the same doubles `flat` receives today, because `r - w` and `r + 2.0 * w` are the same expressions, only computed once. The new 0-clamp does nothing for air bands. Chest bands never shrink below 0.5, and the hit pulse never shrinks below 0.3, so `r - w` stays positive at w 0.03 or 0.05.

The second duplication is the fade envelope. `groundRings` multiplies by `Mth.clamp(u / 0.12f, 0f, 1f) * Mth.clamp((1f - u) / 0.2f, 0f, 1f)`, and `chestRings` uses the same form with 0.2 and 0.25. I'll write a small helper that takes the peak value, u, and the two fade fractions, and returns the peak times both clamps. Taking the peak as an argument, rather than returning only the envelope, keeps the float multiplication order of today. Today the computation is (peak * rise) * fall. The helper computes that same product, so the result is identical and not just equal up to rounding. At u 0.9 with base 0.45, the ground ring still gets 0.45 * 1 * 0.5 = 0.225. That matches the "half of base" comment, so the comment stays.

While touching `groundBand`, I'll also collapse `ys[s] = Double.isNaN(y) ? Double.NaN : y` into a direct assignment. The ternary maps NaN to NaN and every other value to itself, so it changes nothing.

Comments need to follow the code. The both-windings and lift-height notes stay in `groundBand`. The remark about the 0.195 threshold becomes a note that the helper clamps inner edges at the center. The "outer falloff is twice as wide" comment moves next to the air band's radii.

Nothing outside this class is affected. All the helpers are private, and no signatures callers rely on change. The frame pipeline, colors, heights and segment counts are untouched. A good check is to capture the vertex stream for one frame before and after, with a ground ring at r 2 and a chest band plus a hit pulse active. The two streams should match vertex for vertex: same positions, same ARGB, same order.

@@ -284,7 +284,7 @@
             float u = progress(t, period, i, GROUND_RINGS);
             // A ring fades in over the first 12% of its cycle and out over the last 20%. At u 0.9
             // it shows half of base.
-            float a = base * Mth.clamp(u / 0.12f, 0f, 1f) * Mth.clamp((1f - u) / 0.2f, 0f, 1f);
+            float a = fade(base, u, 0.12f, 0.2f);
             // Near-invisible rings are skipped before any ground sampling.
             if (a <= 0.01f) continue;
             float r = groundRadius(f, u);
@@ -299,10 +299,11 @@
         double[] ys = new double[segs + 1];
         for (int s = 0; s <= segs; s++) {
             double a = (Math.PI * 2) * s / segs;
-            double y = groundY(level, feet.x + Math.cos(a) * r, feet.z + Math.sin(a) * r, feet.y);
-            ys[s] = Double.isNaN(y) ? Double.NaN : y;
-        }
-        // Each strip is drawn with both windings so backface culling never hides it.
+            ys[s] = groundY(level, feet.x + Math.cos(a) * r, feet.z + Math.sin(a) * r, feet.y);
+        }
+        // Each strip is drawn with both windings so backface culling never hides it. The strip
+        // helper clamps inner edges at the center, which matters when r is under RING_CORE +
+        // RING_SOFT, which is 0.195.
         double[] radii = {r - RING_CORE - RING_SOFT, r - RING_CORE, r + RING_CORE, r + RING_CORE + RING_SOFT};
         // Three strips: the inner soft edge rises from 0, the core stays at full alpha, and the
         // outer soft edge falls back to 0.
@@ -311,19 +312,9 @@
             if (Double.isNaN(ys[s]) || Double.isNaN(ys[s + 1])) continue;
             if (Math.abs(ys[s] - ys[s + 1]) > 0.6) continue; // steps: no hanging slabs
             double a0 = (Math.PI * 2) * s / segs, a1 = (Math.PI * 2) * (s + 1) / segs;
-            for (int k = 0; k < 3; k++) {
-                // Keeps inner edges from crossing the center when r is under RING_CORE +
-                // RING_SOFT, which is 0.195.
-                double ri = Math.max(0, radii[k]), ro = Math.max(0, radii[k + 1]);
-                // Each ring is lifted 0.03 above the sampled top, higher than the stain (0.012)
-                // and the up-light (0.02).
-                Vertex i0 = flat(feet, a0, ri, ys[s] + 0.03, argb(alphas[k], rgb));
-                Vertex i1 = flat(feet, a1, ri, ys[s + 1] + 0.03, argb(alphas[k], rgb));
-                Vertex o0 = flat(feet, a0, ro, ys[s] + 0.03, argb(alphas[k + 1], rgb));
-                Vertex o1 = flat(feet, a1, ro, ys[s + 1] + 0.03, argb(alphas[k + 1], rgb));
-                quad(pose, vc, i0, i1, o1, o0);
-                quad(pose, vc, o0, o1, i1, i0);
-            }
+            // Each ring is lifted 0.03 above the sampled top, higher than the stain (0.012)
+            // and the up-light (0.02).
+            strips(pose, vc, feet, a0, a1, ys[s] + 0.03, ys[s + 1] + 0.03, radii, alphas, rgb);
         }
     }
 
@@ -336,8 +327,7 @@
             float u = progress(t, period, i, CHEST_RINGS);
             // Bands shrink from 1.6 to 0.5 with the same u*u easing as the ground rings.
             float r = Mth.lerp(u * u, 1.6f, 0.5f);
-            float a = (0.18f + 0.12f * f.charge) * f.presence
-                    * Mth.clamp(u / 0.2f, 0f, 1f) * Mth.clamp((1f - u) / 0.25f, 0f, 1f);
+            float a = fade((0.18f + 0.12f * f.charge) * f.presence, u, 0.2f, 0.25f);
             // Each later band sits 0.1 higher.
             airBand(pose, vc, f.feet, y + 0.1 * i, r, 0.03, a, rgb);
         }
@@ -353,20 +343,35 @@
     private static void airBand(PoseStack.Pose pose, VertexConsumer vc, Vec3 feet, double y, double r, double w, float alpha, int rgb) {
         if (alpha <= 0.01f) return;
         final int segs = 40;
+        // The outer falloff is twice as wide as the inner one.
+        double[] radii = {r - w, r, r + 2.0 * w};
+        float[] alphas = {0f, alpha, 0f};
         for (int s = 0; s < segs; s++) {
             double a0 = (Math.PI * 2) * s / segs, a1 = (Math.PI * 2) * (s + 1) / segs;
-            Vertex i0 = flat(feet, a0, r - w, y, argb(0f, rgb));
-            Vertex i1 = flat(feet, a1, r - w, y, argb(0f, rgb));
-            Vertex m0 = flat(feet, a0, r, y, argb(alpha, rgb));
-            Vertex m1 = flat(feet, a1, r, y, argb(alpha, rgb));
-            // The outer falloff is twice as wide as the inner one.
-            Vertex o0 = flat(feet, a0, r + 2.0 * w, y, argb(0f, rgb));
-            Vertex o1 = flat(feet, a1, r + 2.0 * w, y, argb(0f, rgb));
-            quad(pose, vc, i0, i1, m1, m0);
-            quad(pose, vc, m0, m1, i1, i0);
-            quad(pose, vc, m0, m1, o1, o0);
-            quad(pose, vc, o0, o1, m1, m0);
-        }
+            strips(pose, vc, feet, a0, a1, y, y, radii, alphas, rgb);
+        }
+    }
+
+    /**
+     * One angular segment of concentric strips, strip k running from radii[k] to radii[k + 1]
+     * and blending from alphas[k] to alphas[k + 1], each drawn with both windings. Radii below
+     * 0 are clamped to the center.
+     */
+    private static void strips(PoseStack.Pose pose, VertexConsumer vc, Vec3 feet, double a0, double a1, double y0, double y1, double[] radii, float[] alphas, int rgb) {
+        for (int k = 0; k + 1 < radii.length; k++) {
+            double ri = Math.max(0, radii[k]), ro = Math.max(0, radii[k + 1]);
+            Vertex i0 = flat(feet, a0, ri, y0, argb(alphas[k], rgb));
+            Vertex i1 = flat(feet, a1, ri, y1, argb(alphas[k], rgb));
+            Vertex o0 = flat(feet, a0, ro, y0, argb(alphas[k + 1], rgb));
+            Vertex o1 = flat(feet, a1, ro, y1, argb(alphas[k + 1], rgb));
+            quad(pose, vc, i0, i1, o1, o0);
+            quad(pose, vc, o0, o1, i1, i0);
+        }
+    }
+
+    /** {@code peak} faded in over the first {@code fadeIn} of a ring's cycle and out over the last {@code fadeOut}. */
+    private static float fade(float peak, float u, float fadeIn, float fadeOut) {
+        return peak * Mth.clamp(u / fadeIn, 0f, 1f) * Mth.clamp((1f - u) / fadeOut, 0f, 1f);
     }
 
     /**
